Marker icons are padded out to a fixed box of 44 raw pixels so that the identifier fits over them. On dense screens that box is physically small while the text grows with the screen, so the label can outgrow a small icon. Let the code that creates a marker view choose the minimum box size in pixels, at any time, with today's size staying the default.

The constructor works out the icon padding once, from the drawable's intrinsic width and height and the constant MIN_CONTENT_SIZE, which is 44. If a dimension falls short, half of the shortfall goes on each side. Both the size and the calculation are locked inside the constructor, so a caller has no say in either. The comment there gives the purpose as leaving room for the identifier text, but 44 is a raw pixel count, whereas default Android text size scales with density. On a dense screen the same number of pixels covers much less of the glass, and the box stops doing its job for small icons.

I want the caller to supply the size rather than have the view multiply 44 by the display density itself. Scaling internally would be shorter, but it would change the size of every padded marker on most devices, and the layout code around the map may rely on the present size. A constructor parameter would also work, but then the size could not be adjusted after creation. A setter covers both needs, and the constructor can call it with the default, so the padding rule lives in one place. MapFragment creates its views from an activity and a marker only, and that keeps compiling and gives the same padding.

The setter has to calculate from the drawable's intrinsic size, never from the current padding, otherwise repeated calls would accumulate. It can read the drawable back from iconView, which means the constructor must call it only after iconView exists and has its image. The two paddings start at zero on each call, so going from a large minimum to a smaller one takes padding away again, and a minimum of zero leaves an ordinary icon with none. Since setPadding asks for a new layout when the values differ, a marker already on the map should resize without further help.

Take an icon 30 pixels wide. Today it always gets 7 pixels on each side and ends up 44 wide. By default that stays so, but a caller that asks for 88 gets 29 on each side and a width of 88. An icon 31 wide has a shortfall of 13 today, which rounds down to 6 per side and gives 43. I keep that rounding, since correcting it would shift existing markers by a pixel for no real gain, and I document that an odd shortfall ends one pixel under the requested size.

A test should pin down the default padding for a small icon, the padding after asking for a larger box, and the return to the original values when 44 is set again. It should also check that width and height are treated separately, with an icon that is short in only one of them. The description of MIN_CONTENT_SIZE needs to call it a default, because it no longer binds every marker.

@@ -24,7 +24,7 @@
  */
 public class MarkerView extends RelativeLayout {
 	/**
-	 * The minimum icon box in pixels, compared with the drawable's intrinsic size.
+	 * The default minimum icon box in pixels, used until setMinContentSize is called.
 	 */
 	private static final int MIN_CONTENT_SIZE = 44;
 	private MapMarker marker;
@@ -40,16 +40,8 @@
 		Drawable drawable = marker.decodeImageDrawable(context);
 		iconView = new ImageView(context);
 		iconView.setImageDrawable(drawable);
-		int xPad = 0;
-		int yPad = 0;
-		// The shortfall is split evenly between the two sides. A 30 px wide icon gets 7 px on each
-		// side, reaching 44; an odd shortfall such as 13 rounds down to 6 per side, giving 43.
-		if (drawable.getIntrinsicWidth() < MIN_CONTENT_SIZE)
-			xPad = (MIN_CONTENT_SIZE - drawable.getIntrinsicWidth()) / 2;
-		if (drawable.getIntrinsicHeight() < MIN_CONTENT_SIZE)
-			yPad = (MIN_CONTENT_SIZE - drawable.getIntrinsicHeight()) / 2;
-		//Pad small icons up to a minimum size so there is room for the identifier text centred over them
-		iconView.setPadding(xPad, yPad, xPad, yPad);
+		// Needs iconView with its drawable already set.
+		setMinContentSize(MIN_CONTENT_SIZE);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(iconView, lp);
 
@@ -61,6 +53,25 @@
 		// Centres the identifier over the icon inside this layout.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(identifierView, lp);
+	}
+
+	/**
+	 * Sets the minimum icon box. Small icons are padded up to it so there is room for the identifier
+	 * text centred over them; a dimension that already reaches it gets no padding.
+	 *
+	 * @param minContentSize the minimum width and height in pixels, not scaled for screen density
+	 */
+	public void setMinContentSize(int minContentSize) {
+		Drawable drawable = iconView.getDrawable();
+		int xPad = 0;
+		int yPad = 0;
+		// The shortfall is split evenly between the two sides. With a minimum of 44, a 30 px wide
+		// icon gets 7 px on each side; an odd shortfall rounds down, ending 1 px under the minimum.
+		if (drawable.getIntrinsicWidth() < minContentSize)
+			xPad = (minContentSize - drawable.getIntrinsicWidth()) / 2;
+		if (drawable.getIntrinsicHeight() < minContentSize)
+			yPad = (minContentSize - drawable.getIntrinsicHeight()) / 2;
+		iconView.setPadding(xPad, yPad, xPad, yPad);
 	}
 
 	public MapMarker getMarker() {
